The ad SDK only finds its app id when "ttadID" is declared as meta-data on the main activity entry in the manifest. If the id is declared on the application entry, the lookup fails silently and the SDK is initialised without a config. Please also accept an application-level "ttadID". When both are declared, the activity value should still win.

Today `buildConfig` reads the app id in one chained expression. It asks `MainActivity.getInstance()` for its package manager, fetches the activity info with `GET_META_DATA`, and calls `.metaData.get("ttadID")`. The `context` parameter is never used for this. If the activity has no meta-data at all, `metaData` is null and the chain throws a NullPointerException. If it has meta-data without the key, `id` is null and `id.toString()` throws. Both exceptions land in the empty catch, so `buildConfig` returns null, and `initSdk` hands that null to `TTAdSdk.init` while still setting `initialized`. Declaring SDK keys on the application element is the more common manifest layout, so that setup quietly produces a null config.

I want a second place to look. The lookup moves into a private helper, `readAppId(Context)`. It first tries the activity meta-data exactly as now. Only if that yields nothing does it read the application meta-data through `context.getPackageManager().getApplicationInfo(context.getPackageName(), GET_META_DATA)`. Each attempt gets its own try with an empty catch, matching the file's existing error style. That way a missing activity entry, or even a null `MainActivity.getInstance()`, does not prevent the fallback from running. `buildConfig` then just calls the helper. If both lookups fail, `id` stays null and `id.toString()` still falls through to the existing null return, so the failure behaviour does not change. I update the comment there, because it currently describes the lookup as going only through MainActivity's instance.

I could have replaced the activity lookup with the application lookup outright. That would break any build that relies on the activity entry today. I could also have made `initSdk` skip init when no id is found. That would change when `getAdManager` starts throwing for the callers in `MainActivity`, `ExpressBannerAd` and `RewardVideoAd`, and the request asks for neither. Reading the meta-data through the chain and catching the NPE avoids needing a `Bundle` import and stays close to how the current code already treats a missing `metaData`.

Here are two examples. First, a manifest that puts `ttadID` = "5001234" only on the application element, with no meta-data on the activity. Today `metaData` is null, the chain throws, and the config is null. With the new lines the first attempt throws and leaves `id` null. The second attempt then returns "5001234", and the builder gets `appId("5001234")`. Second, a manifest with "111" on the activity and "222" on the application. Both today and afterwards this gives "111", because the fallback only runs when `id == null`. A purely numeric meta-data value probably comes back as an Integer rather than a String, but `toString()` handles that in both paths alike.

A test, probably built on the Robolectric support that resets `initialized`, should pin down three things. An application-only id reaches the config. An activity id takes precedence over an application id. A manifest with neither still results in a null config rather than an exception escaping `init`. Nothing outside this class needs to change, because `init(Context)` and `getAdManager()` keep their signatures and results.

@@ -45,13 +45,10 @@
 
     private static TTAdConfig buildConfig(Context context) {
         try {
-            // The meta-data is read through MainActivity's instance, not the passed context. Any
-            // exception in this block, such as a missing key making id null, falls through to the
-            // null return below.
-            Object id = MainActivity.getInstance().getPackageManager().getActivityInfo(
-                    MainActivity.getInstance().getComponentName(),
-                    PackageManager.GET_META_DATA)
-                    .metaData.get("ttadID");
+            // The app id comes from readAppId (activity meta-data first, then application
+            // meta-data). Any exception in this block, such as neither declaring the key and id
+            // staying null, falls through to the null return below.
+            Object id = readAppId(context);
 
             return new TTAdConfig.Builder()
                     .appId(id.toString())
@@ -68,4 +65,31 @@
         }
         return null;
     }
+
+    /**
+     * Looks up the "ttadID" meta-data, first on MainActivity's own activity entry and then on the
+     * application entry of the passed context. Returns null when neither declares it.
+     */
+    private static Object readAppId(Context context) {
+        Object id = null;
+        try {
+            id = MainActivity.getInstance().getPackageManager().getActivityInfo(
+                    MainActivity.getInstance().getComponentName(),
+                    PackageManager.GET_META_DATA)
+                    .metaData.get("ttadID");
+        } catch (Exception e) {
+
+        }
+        if(id == null) {
+            try {
+                id = context.getPackageManager().getApplicationInfo(
+                        context.getPackageName(),
+                        PackageManager.GET_META_DATA)
+                        .metaData.get("ttadID");
+            } catch (Exception e) {
+
+            }
+        }
+        return id;
+    }
 }
